A question's content type can only be set from its string code. The numeric code is derived from it and can be read, but there is no way back. Code that holds only the number, such as exam data written with the numeric type, cannot turn it into a question with the matching content type.

Questions should also be settable from the numeric code, with the string and number staying in agreement. Numbers that match no known code should be refused rather than quietly accepted. Setting from the string must behave exactly as it does today.

Right now `setContentType` stores the string and then runs a `switch` that gives `intContentType` one of the values 1 to 9. Any other string gives 0. `getContentTypeAsInt` exposes that number, and the field's comment notes that it has no setter of its own. The mapping therefore runs in one direction only. The string-to-number table exists solely as `case` labels inside the switch, so no other code can ask which string a number stands for. The exam screen already writes the numeric value under "type" when it builds its result objects. Anything that later reads such data back probably only has the number and no tidy way to rebuild the content type.

What I want is one ordered table of the known codes, indexed by their number, with both directions built on it. The forward direction in `setContentType` scans the table for the string. The reverse direction, a new `setContentTypeAsInt(int)`, takes the string at that index and sends it through `setContentType`. Routing the reverse setter through the forward one means the two fields are always assigned by the same code path. The field comment's promise that they agree stays true.

I considered leaving the `switch` as it is and adding a second `switch` on the int for the reverse direction. The code already suggests that approach. It would duplicate the nine pairs, and the two lists could drift apart silently. A single array with index 0 reserved for "not listed" removes that risk. The index is the code, so the numbering 1 to 9 carries over exactly from the current `case` values, in the same order: "act", "acp", "pcp", "pct", "p2p", "t2t", "p2t", "t2p", "judge".

The forward behaviour has to match today's in every case. Matching stays case-sensitive because I compare with `String.equals`, so "T2T" still gives 0 while "t2t" gives 6 and "judge" gives 9. The empty string matches nothing and gives 0, as the javadoc says. The null case needs care. Today the `switch` throws a NullPointerException after `this.contentType` has already been assigned. I call `contentType.equals(...)` on the argument, not on the table entry, so null still throws after the same assignment, though now only after `intContentType` has also been reset to 0. I reset `intContentType` to 0 before the scan so that an unknown string still lands on 0. The javadoc currently blames the NPE on "a String switch", which will no longer be true, so I reword it to say the lookup dereferences the argument.

For the reverse setter, code 0 is the awkward edge. It stands for every unlisted string, so no single string can be recovered from it. Negative numbers and anything from 10 up have no entry at all. I reject all of these with an IllegalArgumentException that names the code. Picking an arbitrary string or storing "" would make the two fields disagree in spirit. For example, 0 paired with "" would pass, but it would hide bad data. The check is `code < 1 || code >= CONTENT_TYPE_CODES.length`, so the bound follows the table and does not hard-code 9.

Two examples. Under the present lines, `setContentType("p2t")` gives 7, and there is no way to go from 7 back to anything. Under the new lines, `setContentType("p2t")` still gives 7, and `setContentTypeAsInt(7)` leaves the question with "p2t" and 7. `setContentTypeAsInt(0)` and `setContentTypeAsInt(10)` both throw, and the question's fields are untouched because the check runs before any assignment.

Besides the method itself, some text has to change. The comment on `intContentType`, which claims there is no setter, needs rewording. The javadoc of `setContentType` needs its NPE explanation corrected. The class header needs to say the mapping now works both ways. No existing caller changes. `getContentTypeAsInt` and `getContentType` keep their signatures and results, and the numeric values written into exam results are unchanged.

A test should check, for each of the nine strings, that setting the string yields the expected number. It should then check that setting that number yields the same string and number again. It should pin "T2T" and "" to 0 and confirm that null still throws a NullPointerException. It should also confirm that 0, -1 and 10 are refused by the new setter without altering a previously set content type.

@@ -1,6 +1,7 @@
 /*
  * Base record shared by all question kinds. It holds the parsed fields and a kind, keeps a numeric
- * code in step with the string content type, and locates a book's media under the app's external
+ * code in step with the string content type (settable from either one), and locates a book's media
+ * under the app's external
  * files directory. Picture and audio paths are built from bookId plus the stored file names, so
  * bookId must be set before those are asked for.
  */
@@ -21,12 +22,19 @@
 	private static final String IMAGE_FOLDER_NAME = "pics";
 	private static final String AUDIO_FOLDER_NAME = "audio";
 
+	/**
+	 * Known content type codes, indexed by their numeric value. Index 0 stands for any code not
+	 * listed and has no string of its own.
+	 */
+	private static final String[] CONTENT_TYPE_CODES = { null, "act", "acp", "pcp", "pct", "p2p",
+			"t2t", "p2t", "t2p", "judge" };
+
 	protected long id;
 	protected QuestionType type;
 	protected String contentType;
 	/**
-	 * Derived from contentType in setContentType and has no setter of its own, so the two always
-	 * agree.
+	 * Derived from contentType in setContentType; setContentTypeAsInt also goes through
+	 * setContentType, so the two always agree.
 	 */
 	protected int intContentType;
 	protected String bookId;
@@ -61,49 +69,35 @@
 	}
 
 	/**
-	 * contentType must not be null, since a String switch dereferences it. Codes not listed,
+	 * contentType must not be null, since the lookup dereferences it. Codes not listed,
 	 * including "", map to 0.
 	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 		// For example, "t2t" gives 6 and "judge" gives 9; matching is case-sensitive, so "T2T"
 		// gives 0.
-		switch (contentType) {
-		case "act":
-			intContentType = 1;
-			break;
-		case "acp":
-			intContentType = 2;
-			break;
-		case "pcp":
-			intContentType = 3;
-			break;
-		case "pct":
-			intContentType = 4;
-			break;
-		case "p2p":
-			intContentType = 5;
-			break;
-		case "t2t":
-			intContentType = 6;
-			break;
-		case "p2t":
-			intContentType = 7;
-			break;
-		case "t2p":
-			intContentType = 8;
-			break;
-		case "judge":
-			intContentType = 9;
-			break;
-		default:
-			intContentType = 0;
-			break;
+		intContentType = 0;
+		for (int code = 1; code < CONTENT_TYPE_CODES.length; code++) {
+			if (contentType.equals(CONTENT_TYPE_CODES[code])) {
+				intContentType = code;
+				break;
+			}
 		}
 	}
 
 	public int getContentTypeAsInt() {
 		return intContentType;
+	}
+
+	/**
+	 * Sets the content type from its numeric code, for data that keeps only the number. Codes
+	 * outside 1 to 9, including 0, name no single string and are rejected.
+	 */
+	public void setContentTypeAsInt(int code) {
+		if (code < 1 || code >= CONTENT_TYPE_CODES.length) {
+			throw new IllegalArgumentException("Unknown content type code: " + code);
+		}
+		setContentType(CONTENT_TYPE_CODES[code]);
 	}
 
 	public QuestionType getType() {
